When a scan comes back without a usable coupon, the screen says the opposite of what it should. A code that is not accepted as a coupon, or a result with no barcode text, leaves "Unknown" savings next to a green YES, which tells the shopper the coupon can be doubled. A successful scan result with no intent at all crashes the screen. Rejected and empty scans should be clearly marked as not checkable, with a red NO and a short reason in place of the savings. Accepted coupons and the ad counter should behave exactly as now.

Today onActivityResult starts every successful scan by writing defaults into the two text views: "Unknown" into textViewSavings and a green "YES" into textViewDouble. The comment above those lines admits that these defaults stay on screen whenever the coupon is rejected. So the only result a user sees for a bad or unreadable code is a positive answer to the one question the app exists to answer. For a double-coupon checker that is the worst default, because it invites the user to try doubling something the app never validated.

The second weakness is the intent itself. The method checks resultCode and requestCode and then, after writing the defaults, calls data.hasExtra without checking data first. A scanner that calls setResult(RESULT_OK) without an intent delivers null here, and the first hasExtra call throws. A related case is an extra stored under BARCODERESULT with a different type. getString then returns null, and that null goes on into the CouponData constructor. Whether that constructor copes with null is probably not something it was written for, and I do not want to depend on it.

I treat these as one problem, the handling of scans that yield nothing checkable, and I split it into two reasons the user can tell apart. If there is no barcode text at all (no intent, a missing or wrongly typed extra, or an empty string), the savings line says "No barcode read". If there is text but coupon.goodCoupon() rejects it, the savings line says "Not a valid coupon". In both cases textViewDouble shows "NO" in the same red, 0xFFC51816, that the accepted branch already uses for a non-YES answer. Saying NO for something that is not a coupon is the cautious answer, and it keeps the red/green meaning consistent with the accepted path.

The code suggests a simpler fix: change the defaults from green YES to red NO and leave the structure alone. I prefer to drop the defaults block entirely and set both views explicitly on every path. The accepted branch already sets the savings text, the colour and the doubling text. A small private helper, showRejected, sets all three for the rejected cases. That way no path relies on leftovers, and the text can carry a reason instead of a bare "Unknown". The two reason strings become private constants next to the preference keys. Keeping them private leaves PREFS_FILE and SCANNER_CALLS, which the tests read, untouched.

The empty-text case returns before a CouponData is built. It no longer goes through the constructor only so that goodCoupon can turn it down, and this also takes care of the null from a mistyped extra. A missing BARCODETYPE with present text still reaches CouponData as -1, as it does now. The existing comment says goodCoupon rejects the combination of -1 and an empty string, not -1 on its own, so I leave the type for goodCoupon to judge rather than guess a rule. I rewrite that comment, because it would otherwise describe an empty string reaching CouponData, which no longer happens.

Ordering matters in one place. goodCoupon must still run before getDouble because it can clear the doubling flag. The new else branch hangs off the same if, so the accepted path is unchanged. Both early returns sit before any ad logic, and the ad check is still nested inside the goodCoupon branch, so a rejected or empty scan never shows an interstitial. That matches today's behaviour, where the ad only follows an accepted coupon.

The scan counter is not affected. scanBarcode still increments and commits SCANNER_CALLS before launching the scanner, so cancelled and rejected scans still count, as its comment says. The reset to 0 still happens only when an accepted coupon meets the threshold of 7 and the ad has loaded. The test expectations of 1, 6, 7 and 0 for the stored counter therefore keep holding.

Two examples. An intent carrying BARCODERESULT "" and no type: today the screen shows "Unknown" and a green YES, after CouponData("", -1) is built and rejected. Afterwards it shows "No barcode read" and a red NO, and no CouponData is built. A RESULT_OK with data null: today this is a NullPointerException inside onActivityResult. Afterwards it shows "No barcode read" and a red NO. For any code that goodCoupon rejects, the display moves from "Unknown"/green YES to "Not a valid coupon"/red NO.

Tests should cover each of these paths through the activity result. A null intent gives "No barcode read" and "NO" with the red colour. An empty result string gives the same. A wrongly typed result extra gives the same without throwing. A rejected code gives "Not a valid coupon" and "NO". An accepted coupon still shows its savings string and getDouble's answer. A rejected scan at a counter of 7 or more leaves the stored counter untouched.

Edge cases I have checked against the new lines: a RESULT_CANCELED or a different request code still does nothing, so the previous result stays on screen as before. Because each path now writes all three view properties, a rejected scan after an accepted one still does not keep a stale colour. No new imports are needed, since TextView is already imported and the helper uses only methods the file already calls.

@@ -21,6 +21,10 @@
 public class MainActivity extends Activity {
 	public static final String PREFS_FILE = "com.drarira.doublecouponchecker.PrefFile";
 	public static final String SCANNER_CALLS = "ScannerCalls";
+	/** Shown in place of the savings when the scanner returned no barcode text. */
+	private static final String NO_BARCODE_TEXT = "No barcode read";
+	/** Shown in place of the savings when the scanned code is not an accepted coupon. */
+	private static final String INVALID_COUPON_TEXT = "Not a valid coupon";
 	private InterstitialAd mInterstitialAd;
 	/**
 	 * Mirrors the stored counter; it is read in onCreate so the count survives restarts.
@@ -51,11 +55,12 @@
 			String barcodeResult = "";
 			TextView savings = findViewById(R.id.textViewSavings);
 			TextView doubleCoupon = findViewById(R.id.textViewDouble);
-			// These defaults stay on screen when the coupon is rejected: "Unknown" savings and a
-			// green YES.
-			savings.setText("Unknown");
-			doubleCoupon.setTextColor(0xFF29C53C);
-			doubleCoupon.setText("YES");
+			// Every path below sets both views, so no earlier result or default is left on screen.
+			// Without an intent there is nothing to read, so say so instead of crashing.
+			if (data == null) {
+				showRejected(savings, doubleCoupon, NO_BARCODE_TEXT);
+				return;
+			}
 
 			if (data.hasExtra("com.drarira.doublecouponchecker.BARCODETYPE"))
 				barcodeType = data.getExtras().getInt(
@@ -64,7 +69,14 @@
 				barcodeResult = data.getExtras().getString(
 						"com.drarira.doublecouponchecker.BARCODERESULT");
 
-			// Missing extras leave type -1 and an empty string, which goodCoupon rejects.
+			// A missing or empty result, or one stored under the right key with another type (which
+			// reads back as null), never reaches CouponData. A missing type still arrives as -1 and
+			// is left for goodCoupon to judge.
+			if (barcodeResult == null || barcodeResult.length() == 0) {
+				showRejected(savings, doubleCoupon, NO_BARCODE_TEXT);
+				return;
+			}
+
 			CouponData coupon = new CouponData(barcodeResult, barcodeType);
 
 			// goodCoupon must run before getDouble because it can clear the doubling flag for some
@@ -95,6 +107,9 @@
 						mInterstitialAd.loadAd(new AdRequest.Builder().build());
 					}
 				}
+			} else {
+				// A rejected code must never be shown as doubleable.
+				showRejected(savings, doubleCoupon, INVALID_COUPON_TEXT);
 			}
 		}
 	}
@@ -114,4 +129,14 @@
 		startActivityForResult(intent, 1);
 	}
 
+	/**
+	 * Shows that the scan gave no coupon that can be checked: the reason in place of the savings
+	 * and a red NO, so a rejected or unreadable code is never presented as doubleable.
+	 */
+	private void showRejected(TextView savings, TextView doubleCoupon, String reason) {
+		savings.setText(reason);
+		doubleCoupon.setTextColor(0xFFC51816);
+		doubleCoupon.setText("NO");
+	}
+
 }
